The class comment says that each test calls one fetch method, but several tests call two or three. When the first check fails, the later ones never run, and the test name does not say which response broke. Some promises are also weaker than they read. The related-tracks check passes on an empty list, and the match between an album track's duration and its stream is only stated in a comment. Each response should fail under its own name, and results that belong together should be checked against each other. No existing check may be lost.

The class comment promises that each test calls one fetch method and checks its typed result. The search test breaks that promise by ending with `loadUrl("ola")`, which has nothing to do with the groups returned by `fetchSearch`. The test `homeAndPlaylistAndRelated` breaks it more plainly, because it runs `fetchHome`, `fetchGuide` and `fetchReel` in a row. JUnit stops a test at the first failed assertion, so every later call in such a test depends on the earlier ones succeeding.

A concrete case shows the cost. Suppose `fetchHome` returns only the section "Escuchar de nuevo". The first `assertEquals` in `homeAndPlaylistAndRelated` then throws, so the expected size of 3 for the playlist and the related-tracks condition are never evaluated. The report shows one failed test whose name covers three responses. With one test per call, the same fault fails only the home test, while the playlist and related-tracks tests still run and give their own verdicts.

The related-tracks assertion has a second problem. It calls `none` on the list from `fetchReel("vidLuz00001")`, and `none` returns true for an empty list. If the response were parsed into zero items, the present line would pass, although nothing was read. I want the list to be non-empty before the exclusion is checked. For an empty list, `related.isNotEmpty()` is false and the test fails. For a list that holds only other video ids, both assertions pass, and for a list that holds "vidLuz00001", the second one still fails as it does today.

This new condition is stricter than anything the test says now, so it rests on the stand-in server answering that request with at least one related track. That is probably so, because a check that the source track is left out makes little sense on a response without tracks. It still has to be confirmed by running the class. I do not assert an exact count, because the present lines give no number to expect.

The duration comment in the album test is a claim that no assertion makes directly. It says that the first track's duration of 215 matches the `durationSeconds` that `fetchStreams` reports, but the album test only compares `page.songs[0].duration` with 215, and the stream test separately compares `info.durationSeconds` with 215. Both literals happen to be the same. If someone later changed one of them to 214 together with the data behind it, both tests would pass while the two responses disagreed. Fetching both and comparing them makes 214 against 215 fail. I keep both literal checks as well, since a comparison alone would accept two equally wrong values. The comparison assumes that both properties have the same numeric type, probably `Int`, which the compiler and a run will settle.

Search has a similar gap. The test pins the `browseId` of the single artist, but that value is useful to a caller only if it opens the artist's page. I therefore take the `browseId` from the search result, pass it to `fetchChannel` and check the name on the page that comes back. If the search result held an id that `fetchChannel` cannot resolve, `getOrThrow` would throw and the test would fail. The literal check on "UCaurora000000000000001" stays in the search test, so a wrong id is still reported there too. Because the new test needs the same cast to `ChannelItem`, importing the type is tidier than writing its qualified name twice.

In the stream test, the unknown id is the last call, so nothing shows what the client does after a failure. I move that case into its own test and follow it with a request for "vidLuz00001" on the same `client`. The first call must give a failed `Result`, and the second must succeed. If a failure left broken state behind in the client, today's order could not reveal it, whereas the new order can. Checking `isSuccess` is enough for the second call, because the URL and the duration are already covered by `streamUrlIsResolved`.

I considered keeping the combined tests and only attaching messages to their assertions. That would name the failing response, but the checks after it would still be skipped, so it solves only half the problem. I also considered testing unknown ids for albums and playlists. The lines I am working from establish failure only for `fetchStreams`, and guessing how the other calls answer would pin down behaviour that nobody has stated.

Every new test keeps the `= runBlocking { ... }` form and ends in an assertion, so the function still returns `Unit`, as JUnit 4 requires of a test method. The extra requests are a handful of calls to the stand-in servers, which the class comment says are started once for the class, so no further setup is needed.

The comments have to follow the code. The class comment should say that most tests call one client method and that the others carry a result from one call to another. The album comment should point to the test that now checks the duration match, instead of presenting it as a bare fact. The remark about an unknown id belongs beside the case it describes. All existing expected values stay as they are, including the two home titles in their order and the playlist size of 3.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive ApiClient over YouTubeApi against StandInServers, which are started
- * once for the class and closed after it. Each test calls one fetch method and checks the typed
+ * once for the class and closed after it. Most tests call one client method and check the typed
  * result that the response is turned into: search groups, album and artist pages, a resolved
- * stream, home sections, a playlist and related tracks. Items in mixed lists are cast to the
- * expected item type before they are checked.
+ * stream, home sections, a playlist and related tracks. The others make a second call and check
+ * that it fits the first, so that an id or a value from one response holds good in the next.
+ * Items in mixed lists are cast to the expected item type before they are checked.
  */
 package app.client
 
 import app.innertube.AlbumPage
 import app.innertube.ArtistPage
+import app.innertube.ChannelItem
 import app.innertube.PlayerResponse
 import app.innertube.SearchResult
 import app.innertube.SongItem
@@ -33,7 +35,19 @@
         val result = client.fetchSearch("aurora boreal").getOrThrow()
         assertTrue(result.songs.map { (it as SongItem).title }.contains("Norte"))
         assertTrue(result.albums.map { (it as app.innertube.AlbumSummary).title }.contains("Luz del Norte"))
-        assertEquals("UCaurora000000000000001", (result.artists.single() as app.innertube.ChannelItem).browseId)
+        assertEquals("UCaurora000000000000001", (result.artists.single() as ChannelItem).browseId)
+    }
+
+    @Test
+    fun artistFoundBySearchOpensItsPage() = runBlocking {
+        val found = client.fetchSearch("aurora boreal").getOrThrow().artists.single() as ChannelItem
+        // The id goes on exactly as the search gave it, the way a caller would use it.
+        val page: ArtistPage = client.fetchChannel(found.browseId).getOrThrow()
+        assertEquals("Aurora Boreal", page.artist.name)
+    }
+
+    @Test
+    fun loadUrlGivesOlasForOla() = runBlocking {
         assertEquals(listOf("Olas"), client.loadUrl("ola").getOrThrow())
     }
 
@@ -42,8 +56,8 @@
         val page: AlbumPage = client.fetchBrowse("MPREb_luz000000001").getOrThrow()
         assertEquals("Luz del Norte", page.album.title)
         assertEquals(2019, page.album.year)
-        // Album tracks come back in track order, and the first track's duration of 215 matches the
-        // durationSeconds that fetchStreams reports for the same video.
+        // Album tracks come back in track order. albumTrackAndItsStreamAgreeOnDuration checks the
+        // first track's duration against the one that fetchStreams reports.
         assertEquals(listOf(1, 2, 3), page.songs.map { it.trackNumber })
         assertEquals(215, page.songs[0].duration)
         assertEquals("Aurora Boreal", page.songs[0].artists.single().name)
@@ -64,19 +78,44 @@
     @Test
     fun streamUrlIsResolved() = runBlocking {
         val info: PlayerResponse = client.fetchStreams("vidLuz00001").getOrThrow()
-        // getBestStream yields a URL that carries the requested video id. An id the server does
-        // not know gives a failed Result, not an exception.
+        // getBestStream yields a URL that carries the requested video id.
         assertTrue(info.getBestStream().url.startsWith("https://rr1---sn-lyra.googlevideo.com/videoplayback?id=vidLuz00001"))
         assertEquals(215, info.durationSeconds)
-        assertTrue(client.fetchStreams("unknown0000").isFailure)
     }
 
     @Test
-    fun homeAndPlaylistAndRelated() = runBlocking {
+    fun unknownVideoFailsWithoutSpoilingTheClient() = runBlocking {
+        // An id the server does not know gives a failed Result, not an exception, and the same
+        // client still resolves a known id afterwards.
+        assertTrue(client.fetchStreams("unknown0000").isFailure)
+        assertTrue(client.fetchStreams("vidLuz00001").isSuccess)
+    }
+
+    @Test
+    fun albumTrackAndItsStreamAgreeOnDuration() = runBlocking {
+        val page: AlbumPage = client.fetchBrowse("MPREb_luz000000001").getOrThrow()
+        // vidLuz00001 is the video of the album's first track.
+        val info: PlayerResponse = client.fetchStreams("vidLuz00001").getOrThrow()
+        assertEquals(page.songs[0].duration, info.durationSeconds)
+    }
+
+    @Test
+    fun homeGivesItsSectionsInOrder() = runBlocking {
         assertEquals(listOf("Escuchar de nuevo", "Álbumes para ti"), client.fetchHome().getOrThrow().map { it.title })
+    }
+
+    @Test
+    fun playlistGivesAllItsTracks() = runBlocking {
         assertEquals(3, client.fetchGuide("PLlyraexitos000001").getOrThrow().size)
-        // The related list never contains the track it was built from.
-        assertTrue(client.fetchReel("vidLuz00001").getOrThrow().none { it.videoId == "vidLuz00001" })
+    }
+
+    @Test
+    fun relatedTracksLeaveOutTheirSource() = runBlocking {
+        val related = client.fetchReel("vidLuz00001").getOrThrow()
+        // The related list never contains the track it was built from. An empty list would meet
+        // that too, so the list has to hold something first.
+        assertTrue(related.isNotEmpty())
+        assertTrue(related.none { it.videoId == "vidLuz00001" })
     }
 
     companion object {
